The five end-screen click loggers (next, unlock, track list, sharing, restart) each repeat the same block that sends the chord-game action event with a one-entry map. Only the action value differs. Adding a button, or changing how that event is built, means editing five copies and hoping none drifts. I want a single place that defines how a chord-game action is reported. The event name, parameter key and each action value must stay exactly as they are today, because dashboards rely on them. The public click methods and the upgrade event must behave as before.

Today the class sends analytics for the chord game through the tracker it receives in its constructor. Song start and song finish build their own parameter maps, and logUpgradeClick sends a bare event. The other five click methods are logNextClick, logUnlockClick, logTrackListClick, logSharingClick and logRestartClick. Each of them calls analyst.sendEventWithParams with chordGameActionEvent and a MapsKt.mapOf holding one TuplesKt.to(actionParam, someValue) pair. The only difference between them is which static value they pass. The comment inside logNextClick says exactly that, which shows the duplication is already known and simply left in place.

The repetition is the weakness. Each copy is six lines of identical nesting, so it is easy to miss a small slip in one of them, such as the wrong event constant or the wrong key, and nothing would catch it. The presenter calls all five of these methods, so every end-screen button passes through one of the copies. Changing how an action event is built, for example adding a second parameter, would mean five matching changes.

My plan is a private method, logChordGameAction(String action), that holds the one sendEventWithParams call with chordGameActionEvent and a single-entry map keyed by actionParam. Each public click method shrinks to one call, passing nextValue, unlockValue, trackListValue, sharingValue or restartValue. I put the helper at the end of the class, after logUpgradeClick, so the public methods stay together in their current order.

I considered making the helper public, or replacing the five methods with one method that takes the action. That would change the surface the presenter uses and let callers send any string under the action key. The point of fixed values is that the analytics side only ever sees those five. The five named methods stay public and keep their names, so the presenter compiles and behaves unchanged.

I also considered an enum of actions holding the wire strings. It adds a new type for five private constants that are already declared together, and it does not reduce the code more than the helper does. The private method gives the single definition at less cost.

Another idea was to go further and fold song start and song finish into a shared parameter-building helper. Their shapes differ. Start sends only the song title. Finish sends the title and a clamped star rating turned into text. Start also has the all-songs-played branch, which calls enableNotifications on the repository. Forcing those into the same helper would hide that logic rather than remove duplication, so I leave both methods alone.

logUpgradeClick stays as it is. It calls analyst.sendEvent(upgradeSongListEvent) with no parameters, and its comment saying it differs from the other click events remains accurate. It should not route through the new helper, because it uses a different event and no action key.

The comment that explained the five methods sat inside logNextClick. Once that body becomes a single call, the comment has no place there. I move its substance onto the helper: every end-screen action except upgrade goes out under Finish_chordgame_action and differs only by the action value. That keeps the documented list of values (next, unlock, track_list, sharing, restart) next to the code that sends them.

To check the behaviour, take logSharingClick. Today it calls sendEventWithParams("Finish_chordgame_action", mapOf("action" to "sharing")). After the change it calls logChordGameAction(sharingValue). That makes the same sendEventWithParams call with the same event constant and mapOf(TuplesKt.to(actionParam, "sharing")), so the tracker receives an identical event name and an identical one-entry map. Likewise logRestartClick today sends the action value "restart" and afterwards sends "restart" through the helper. Key, value and event name do not change.

On edge cases, mapOf with a single pair still goes through the same MapsKt.mapOf overload as before, so the map the tracker receives is the same kind of single-entry map. No new null path appears: the argument is always one of the static string fields, none of which is reassigned in the class. The order of calls to the tracker does not change either, because each click method still makes exactly one tracker call and nothing else. The helper is private, so it cannot be reached from outside and it adds no new behaviour anywhere.

The static fields are not final, which is a separate tidiness issue. Touching them does not help this refactor, so I leave them as they are. The helper reads them exactly as the old bodies did, so their values at call time are what get sent, as before.

A test for this should use a recording tracker. It should call each of the five click methods and assert that each produces exactly one sendEventWithParams call. That call should carry "Finish_chordgame_action" and a map with the single entry "action" mapped to next, unlock, track_list, sharing or restart respectively. The test should also confirm that logUpgradeClick still produces one sendEvent call with "Upgrade_songlist_chord_click" and no parameter call. Such a test would catch a wrong constant passed from any click method, the one slip the old copy-paste invited and the new shape makes easy to see.

The result is a shorter class. The action event is defined in one spot and the five public entry points are one line each. Adding a sixth end-screen button becomes a new constant plus a one-line method, and the contract the analytics dashboards depend on stays exactly as it is now.

@@ -81,50 +81,23 @@
     }
 
     public void logNextClick() {
-        // The five click methods differ only in the action value (next, unlock, track_list,
-        // sharing or restart), each sent under Finish_chordgame_action.
-        analyst.sendEventWithParams(
-                chordGameActionEvent,
-                MapsKt.mapOf(
-                        TuplesKt.to(actionParam, nextValue)
-                )
-        );
+        logChordGameAction(nextValue);
     }
 
     public void logUnlockClick() {
-        analyst.sendEventWithParams(
-                chordGameActionEvent,
-                MapsKt.mapOf(
-                        TuplesKt.to(actionParam, unlockValue)
-                )
-        );
+        logChordGameAction(unlockValue);
     }
 
     public void logTrackListClick() {
-        analyst.sendEventWithParams(
-                chordGameActionEvent,
-                MapsKt.mapOf(
-                        TuplesKt.to(actionParam, trackListValue)
-                )
-        );
+        logChordGameAction(trackListValue);
     }
 
     public void logSharingClick() {
-        analyst.sendEventWithParams(
-                chordGameActionEvent,
-                MapsKt.mapOf(
-                        TuplesKt.to(actionParam, sharingValue)
-                )
-        );
+        logChordGameAction(sharingValue);
     }
 
     public void logRestartClick() {
-        analyst.sendEventWithParams(
-                chordGameActionEvent,
-                MapsKt.mapOf(
-                        TuplesKt.to(actionParam, restartValue)
-                )
-        );
+        logChordGameAction(restartValue);
     }
 
     public void logUpgradeClick() {
@@ -132,4 +105,15 @@
         analyst.sendEvent(upgradeSongListEvent);
     }
 
+    private void logChordGameAction(String action) {
+        // Every end-screen click except upgrade is sent under Finish_chordgame_action, told apart
+        // only by its action value (next, unlock, track_list, sharing or restart).
+        analyst.sendEventWithParams(
+                chordGameActionEvent,
+                MapsKt.mapOf(
+                        TuplesKt.to(actionParam, action)
+                )
+        );
+    }
+
 }
